AudioOutput spells out the same AudioConfig lookups again and again: the support probe and open each make their own minimum buffer size query, and both track-building paths in open repeat the mask and encoding conversions and carry identical failure handling. A change to one copy can silently miss another, so a format could be listed as supported and then opened differently. Please state the size query and the build-failure handling once, and make open short enough to follow. Supported formats and their order, return values, thrown exceptions, log texts and track settings must all stay as they are.

The class asks Android the same question in two places. The constructor walks CONFIGS and calls AudioTrack.getMinBufferSize with the sample rate, the channel mask derived from channelCount and the encoding derived from the config's encoding. Then open makes the same call with the same three derivations, this time on one long line. Nothing ties the two together, yet they have to agree: the first decides what counts as supported, and the second decides whether a track gets built and how big its buffer is.

The second half of open repeats itself too. From Android O it assembles an AudioFormat, AudioAttributes and an AudioTrack.Builder, then calls build inside a try. On older versions it calls the stream-type constructor inside another try. The two catch blocks are identical: print the stack trace, return false. Between the version check and the state check there are more than forty lines, and most of them are settings rather than decisions.

I want open to read as a sequence of decisions: find the buffer size, reject a negative one, make a track, verify its state, keep it. The settings for the builder path can live in a helper of their own, and so can the size query. Both helpers are private and static, because they depend only on the config and the size they are given, and nothing outside the class gains a new name to rely on.

The size query is the easy part. A small getMinBufferSize taking an AudioConfig wraps the framework call, and the comment about negative error codes moves there, since it describes what the call returns. The comparisons do not move with it. The constructor tests for a result above zero and open tests for one below zero, so they treat zero differently. Folding both into a shared yes-or-no check would quietly change one of them, so the helper returns the raw integer and each caller keeps its own test.

A rejected format shows this. If the query yields -2 for some config, the constructor evaluates -2 > 0, gets false and leaves the config out, while open evaluates -2 < 0, gets true and returns false before any track is made. With the helper in place the same integer reaches the same two comparisons, so both answers hold. With an accepted size, say 7696 bytes for 48000 Hz stereo PCM_16_BIT, the constructor adds the config and open carries on with 7696 as the buffer size, before and after.

Zero is the awkward value. The framework probably never returns it, but the code allows for it: the constructor would skip the config, and open would go on to build. On the builder path, setBufferSizeInBytes rejects a zero with an IllegalArgumentException, and that call sits outside the try today, so the exception leaves open. On the older path the constructor's exception is caught and open returns false. It is an odd asymmetry, but this is a restructuring, so I keep it.

That asymmetry decides the shape of the build step. The tempting version is one helper that does the version check, makes the track either way and is called inside a single try. It would be shorter, but it would also swallow anything thrown while the format, the attributes or the builder are being prepared, including anything from ApiHelper.configure. At present only build itself is guarded on that path, and turning an escaping exception into a false return is a difference a caller could notice.

So I split it in two. When the version is O or later, open first asks createBuilder for a fully configured builder, outside any try. It then enters the one try, which calls build if there is a builder and otherwise runs the stream-type constructor. The guarded calls are the ones guarded today, and the failure handling exists once. The null builder simply means the older path, which is why the version check does not have to be repeated inside the try.

The older path evaluates its mask and encoding conversions inside the try, and I leave them there. The same conversions have already run for the size query a moment earlier with the same config, so they are unlikely to fail at that point, but there is no reason to move them. I considered computing mask and encoding as locals in open and passing them around. That would give createBuilder a longer parameter list, and the size helper would still need its own conversions for the constructor loop, so passing the config is simpler.

Inside createBuilder I keep every setting and its order: sample rate, encoding, channel mask, then usage media and content type music, then format, buffer size, attributes and stream mode on the track builder, with ApiHelper.configure last. That last position matters, because configure probably adjusts the builder and should see it in its finished state. The setters return the builder, so chaining them replaces the run of separate statements without changing what is set.

The other tidy-up is where the new track is held. Today open assigns the track field as soon as construction returns, and has to set it back to null if the state is not STATE_INITIALIZED. With a local newTrack, the field is assigned only once the state check has passed, right before initialized becomes true. A failed track is still logged and released, and there is no field to clean up afterwards. The two log texts are left exactly as they stand.

For callers nothing changes once open has returned. AudioSink opens through a format's audioConfig, iterates supportedConfigs, and reads track and initialized directly, so those public names and their types have to stay. The only observable shift is that a track failing its state check never appears in the field, even briefly; since AudioSink tests initialized before touching the track, that should not matter to it.

One thing still has to be checked. The builder calls now live in a method without a version check around them, and build is reached through a null test instead of directly under the check. At run time this is equivalent, because the builder is only created from O onward. Android lint, however, may not follow that reasoning if the minimum SDK is below the level those classes need, and could then ask for an annotation. That depends on the build settings, and it does not affect compilation.

Tests should pin the boundaries rather than the layout. With a stubbed size query, a positive result should list the config in table order, and zero or a negative should not; a negative passed through open should return false with track still null. On both sides of O, a throwing build or constructor should give false, and an exception from ApiHelper.configure should still escape. A track that reports the wrong state should be released, with track null and initialized false, and a good one should end up in the field with initialized true.

@@ -64,19 +64,22 @@
     public final Vector<AudioConfig> supportedConfigs = new Vector<>();
 
     public AudioOutput() {
-        for (int i = 0; i < CONFIGS.length; i++) {
-            AudioConfig config = CONFIGS[i];
-
-            // getMinBufferSize returns a negative error code for a rate, channel mask or encoding
-            // the device cannot play, so only a positive size counts as supported.
-            if (AudioTrack.getMinBufferSize(
-                    config.sampleRate,
-                    AudioConfig.getChannelMask(config.channelCount),
-                    AudioConfig.getAudioFormatEncoding(config.encoding)
-            ) > 0) {
+        for (AudioConfig config : CONFIGS) {
+            // Only a positive size counts as supported.
+            if (getMinBufferSize(config) > 0) {
                 this.supportedConfigs.add(config);
             }
         }
+    }
+
+    // Returns the smallest buffer size in bytes for the format, or a negative error code for a
+    // rate, channel mask or encoding the device cannot play.
+    private static int getMinBufferSize(AudioConfig config) {
+        return AudioTrack.getMinBufferSize(
+                config.sampleRate,
+                AudioConfig.getChannelMask(config.channelCount),
+                AudioConfig.getAudioFormatEncoding(config.encoding)
+        );
     }
 
     public final void release() {
@@ -109,7 +112,7 @@
             return true;
         }
 
-        int minBufferSize = AudioTrack.getMinBufferSize(audioConfig.sampleRate, AudioConfig.getChannelMask(audioConfig.channelCount), AudioConfig.getAudioFormatEncoding(audioConfig.encoding));
+        int minBufferSize = getMinBufferSize(audioConfig);
         // The minimum size is also used as the track's buffer size below. A negative value means
         // the format is rejected, so no track is built.
         if (minBufferSize < 0) {
@@ -118,60 +121,66 @@
 
         // From Android O the builder path sets usage and content type through AudioAttributes.
         // Older versions use the stream-type constructor with STREAM_MUSIC.
+        AudioTrack.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFormat audioFormat = new AudioFormat.Builder()
-                    .setSampleRate(audioConfig.sampleRate)
-                    .setEncoding(AudioConfig.getAudioFormatEncoding(audioConfig.encoding))
-                    .setChannelMask(AudioConfig.getChannelMask(audioConfig.channelCount))
-                    .build();
+            builder = createBuilder(audioConfig, minBufferSize);
+        }
 
-            AudioAttributes.Builder abo = new AudioAttributes.Builder();
-            abo.setUsage(AudioAttributes.USAGE_MEDIA);
-            abo.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            AudioAttributes audioAttributes = abo.build();
-
-            AudioTrack.Builder builder = new AudioTrack.Builder();
-            builder.setAudioFormat(audioFormat);
-            builder.setBufferSizeInBytes(minBufferSize);
-            builder.setAudioAttributes(audioAttributes);
-            builder.setTransferMode(AudioTrack.MODE_STREAM);
-            ApiHelper.configure(builder);
-            try {
-                // build can throw for an unusable combination; returning here leaves initialized
-                // false.
-                track = builder.build();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        } else {
-            try {
-                track = new AudioTrack(AudioManager.STREAM_MUSIC,
+        AudioTrack newTrack;
+        try {
+            // Both ways can throw for an unusable combination; returning false then leaves
+            // initialized false.
+            if (builder != null) {
+                newTrack = builder.build();
+            } else {
+                newTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                         audioConfig.sampleRate,
                         AudioConfig.getChannelMask(audioConfig.channelCount),
                         AudioConfig.getAudioFormatEncoding(audioConfig.encoding),
                         minBufferSize,
                         AudioTrack.MODE_STREAM
                 );
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         // A track can be constructed without throwing and still fail to initialize natively. The
         // state is therefore checked before the track is kept, and a failed track is released and
         // dropped.
-        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             OfflineResourceWorker.logError(AppUtils.unscramble("ATPaikcryobcduaakl"),
                     AppUtils.unscramble("ATPanure ra aarilii dytcubdokooir crkakTc"));
-            track.release();
-            track = null;
+            newTrack.release();
             return false;
         }
 
+        track = newTrack;
         initialized = true;
         return true;
     }
+
+    // Prepares the track builder used from Android O on. Exceptions thrown here are not caught by
+    // open, which guards only the creation of the track itself.
+    private static AudioTrack.Builder createBuilder(AudioConfig audioConfig, int bufferSize) {
+        AudioFormat audioFormat = new AudioFormat.Builder()
+                .setSampleRate(audioConfig.sampleRate)
+                .setEncoding(AudioConfig.getAudioFormatEncoding(audioConfig.encoding))
+                .setChannelMask(AudioConfig.getChannelMask(audioConfig.channelCount))
+                .build();
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+        AudioTrack.Builder builder = new AudioTrack.Builder()
+                .setAudioFormat(audioFormat)
+                .setBufferSizeInBytes(bufferSize)
+                .setAudioAttributes(audioAttributes)
+                .setTransferMode(AudioTrack.MODE_STREAM);
+        ApiHelper.configure(builder);
+        return builder;
+    }
 }
